The kana chart test runs everything as one long scenario. If the second tab's styling check fails, the gi playback check and the third-tab check never run. Each step also depends on the state left by the one before. The test also never checks two things: that the third tab gets the selected styling itself, and that going back to the first tab brings back its 12 rows and its highlight. I want each behaviour checked independently from a freshly opened chart, with those missing cases covered. The existing assertions should stay as strict as they are today.

Today a single method, tabsFillTheChartAndACellPlaysItsKana, does all the work in order. It stores the private-agree preference and installs the file-descriptor transform. It registers media info for gi.mp3 and hooks the create listener. Then it opens MainActivity, switches to the chart and walks through the tabs. It asserts 12 rows on the first tab. It then selects tab two, checks its colours and tab one's grey, and checks 6 rows. It taps the gi cell and checks the player, then selects tab three and checks 13 rows and tab two's grey. Every later assertion depends on every earlier one having passed and on the state each earlier step left behind.

That chain is the weakness. Suppose the tab-two background stopped being a ColorDrawable with #FF9595. The run would stop at that assertion, and nobody would learn whether playback or the third tab still works. The scenario also leaves two gaps. Tab three's own highlight is never checked; only tab two's greying is. Going back to tab one is never exercised, even though that path most likely has to swap the adapter data and the colours back.

I will move the shared setup into a @Before method, openChart. It keeps every existing step in the same order: the preference, the transform, the gi.mp3 media info, the create listener, building the activity, clicking rl_main_menu_pk, idling the main looper and finding rv_fragment_center_voice. The values that tests need become fields: activity, chart, giSource and players. JUnit creates a new instance for each test, so the players list starts empty every time. The assertion that one tap creates exactly one player therefore still holds in isolation. ShadowMediaPlayer's static state is probably reset between tests by Robolectric. Even so, openChart registers the media info and listener again every time, so each test is self-contained.

The tests will then be firstTabShowsTwelveRows, secondTabIsHighlightedAndShowsSixRows, a gi-cell test that selects tab two and then runs the existing row-1 lines unchanged, a third-tab test, and a return-to-first-tab test. Each one starts from the freshly opened chart and selects only the tabs it needs. A single failure then names the behaviour that broke, and the other tests still report.

Clicking a tab and idling the looper happens in several places, so a private selectTab helper does it and returns the TextView. The colour rule is already written as a comment: white text on #FF9595 for the selected tab, #999999 for the others. I turn it into two helpers, assertSelected and assertUnselected, and move the comment onto them. The checks stay identical to today's. assertSelected compares getCurrentTextColor with Color.WHITE and the ColorDrawable colour with #FF9595. assertUnselected compares the text colour with #999999. I considered keeping the inline asserts in every test. The helpers keep the rule in one place and make the new cases short without weakening anything.

Nothing is dropped. The 12-row, 6-row and 13-row counts are all still asserted, along with tab two's white text and pink background, tab one's grey while tab two is selected, and tab two's grey after tab three is chosen. The gi cell text "gi\n\nぎ\n\nギ", the single player, its giSource and the STARTED state are also still asserted. The third tab is now reached straight after tab two rather than after a playback. That still tests what its comment describes: 13 rows, and tab two going back to grey.

The new checks follow from the rule the file already states. After tab two and then tab three, tab three must be white on #FF9595, and tab one must be #999999 alongside tab two. After tab two and then tab one, the adapter must report 12 again, tab one must be white on #FF9595, and tab two must be #999999. Today, for example, a regression where tab one kept tab two's six-row data after being reselected would pass unnoticed. With the new test it fails as 12 expected against 6. Likewise, if tab three kept #999999 text while selected, today's run passes and the new one fails with Color.WHITE expected.

For an ordinary run where the app behaves correctly, the old method reports a single pass covering eight groups of checks. The new class reports five passes covering those same checks plus the five new colour and row assertions. If the tab-two background broke, the old run would report one failure and hide the rest. The new run fails only secondTabIsHighlightedAndShowsSixRows, the one test that asserts tab two's background. firstTabShowsTwelveRows, the gi playback test and the third-tab and return tests still pass, which shows that the data and audio paths are intact.

Beyond the test body, the file needs an import of org.junit.Before. The header comment also needs rewording: it says the test checks everything in one go, and it should say that each test opens the chart afresh and that the return to the first tab is covered. The paragraph on asset audio matching stays as it is, because the transform and media-info setup are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity, switches to the kana chart tab, and checks tab styling, row counts per tab,
- * and that tapping a cell plays its sound. Asset audio is matched through Robolectric's
+ * Each test opens MainActivity afresh, switches to the kana chart tab, and checks one thing: tab
+ * styling and row counts for every tab (including a return to the first one), or that tapping a
+ * cell plays its sound. Asset audio is matched through Robolectric's
  * DataSource: a file-descriptor transform turns each opened asset into a key, media info is
  * registered for gi.mp3 under that key, and a create listener collects every ShadowMediaPlayer so
  * the test can see which source was started.
@@ -22,6 +23,7 @@
 import com.draderix.jap.ui.main.activity.MainActivity;
 import com.draderix.jap.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
 
-    @Test
-    public void tabsFillTheChartAndACellPlaysItsKana() throws Exception {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private DataSource giSource;
+    private MainActivity activity;
+    private RecyclerView chart;
+
+    @Before
+    public void openChart() throws Exception {
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "frist_enter_main_private_agree", true);
         // Robolectric opens every asset on the packaged file: its offset there names the asset
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Opening gi.mp3 here yields the same offset, and so the same key, that the app's own
         // openFd of that asset produces.
         AssetFileDescriptor gi = RuntimeEnvironment.getApplication().getAssets().openFd("gi.mp3");
-        DataSource giSource = DataSource.toDataSource(gi.getFileDescriptor(), gi.getStartOffset(), gi.getLength());
+        giSource = DataSource.toDataSource(gi.getFileDescriptor(), gi.getStartOffset(), gi.getLength());
         // ShadowMediaPlayer must have media info for a source before it can play it; here the
         // duration is 500 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(giSource, new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rl_main_menu_pk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chart = activity.findViewById(R.id.rv_fragment_center_voice);
+        chart = activity.findViewById(R.id.rv_fragment_center_voice);
+    }
+
+    @Test
+    public void firstTabShowsTwelveRows() {
         // The first tab shows 12 rows.
         assertEquals(12, chart.getAdapter().getItemCount());
+    }
 
-        TextView tabTwo = activity.findViewById(R.id.tv_fragment_center_tab_two);
-        tabTwo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The selected tab gets white text on #FF9595, and the others turn #999999.
-        assertEquals(Color.WHITE, tabTwo.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FF9595"), ((ColorDrawable) tabTwo.getBackground()).getColor());
-        TextView tabOne = activity.findViewById(R.id.tv_fragment_center_tab_one);
-        assertEquals(Color.parseColor("#999999"), tabOne.getCurrentTextColor());
+    @Test
+    public void secondTabIsHighlightedAndShowsSixRows() {
+        TextView tabTwo = selectTab(R.id.tv_fragment_center_tab_two);
+        assertSelected(tabTwo);
+        assertUnselected(activity.findViewById(R.id.tv_fragment_center_tab_one));
         assertEquals(6, chart.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void giCellOfSecondTabPlaysGi() {
+        selectTab(R.id.tv_fragment_center_tab_two);
         // Row 1 of the second tab holds gi in its cell with id tv_item_center_voice_fifty_three.
         TextView giCell = chart.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_item_center_voice_fifty_three);
@@ -78,11 +90,43 @@
         assertEquals(1, players.size());
         assertEquals(giSource, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 
-        activity.findViewById(R.id.tv_fragment_center_tab_three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void thirdTabShowsThirteenRowsAndGreysTheOthers() {
+        TextView tabTwo = selectTab(R.id.tv_fragment_center_tab_two);
+        TextView tabThree = selectTab(R.id.tv_fragment_center_tab_three);
         // The third tab has 13 rows, and tab two goes back to grey.
         assertEquals(13, chart.getAdapter().getItemCount());
-        assertEquals(Color.parseColor("#999999"), tabTwo.getCurrentTextColor());
+        assertUnselected(tabTwo);
+        assertSelected(tabThree);
+        assertUnselected(activity.findViewById(R.id.tv_fragment_center_tab_one));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsRowsAndHighlight() {
+        TextView tabTwo = selectTab(R.id.tv_fragment_center_tab_two);
+        TextView tabOne = selectTab(R.id.tv_fragment_center_tab_one);
+        assertEquals(12, chart.getAdapter().getItemCount());
+        assertSelected(tabOne);
+        assertUnselected(tabTwo);
+    }
+
+    // Clicks a tab and lets the main looper settle so the chart and the tab colours update.
+    private TextView selectTab(int tabId) {
+        TextView tab = activity.findViewById(tabId);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    // The selected tab gets white text on #FF9595, and the others turn #999999.
+    private static void assertSelected(TextView tab) {
+        assertEquals(Color.WHITE, tab.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF9595"), ((ColorDrawable) tab.getBackground()).getColor());
+    }
+
+    private static void assertUnselected(TextView tab) {
+        assertEquals(Color.parseColor("#999999"), tab.getCurrentTextColor());
     }
 }
